The album screens test checks the wide photo thoroughly and the tall one only partly. After a tall photo is clipped and its card created, nothing opens that card's picture. Nothing checks that the clip screen shows its cancel button or that the picker closes either. A preview that opens the wrong card or mishandles a portrait picture would go unnoticed.

The tall photo should meet every expectation the wide one meets, including the "1 / 1" index and identical cached bytes, wherever its card sits in the list. No existing check may be lost or loosened.

The test walks the creation flow twice, but the two walks do not check the same things. For the wide photo it asserts that `cancelButton` is visible, that `picker.isFinishing` holds once the clip is confirmed, and that tapping the card's picture opens `ImagePreviewActivity` with the right index and bytes. For the tall photo it repeats the taps and waits, but the only assertion it makes is the 9:16 ratio of the fetched picture.

The cause is duplication. The tall walk is a condensed copy of the wide one under other names, `again` for the picker and `tall` for the clip screen, and the assertions were not copied with it. I could paste the missing ones in, but then two long sequences would have to be kept equal by hand, which is how the gap arose.

So I want one function per shared stretch. The first, `clipPhoto`, covers everything from the tap on `aigcCreate` to the moment when both the clip screen and the picker are finishing. The second, `previewCard`, covers the tap on a card's picture and all that is checked about the preview. The creation sheet's confirm and the ratio assertions stay in the test body, because the ratios are what differ between the two photos and should remain easy to read there.

I also consider splitting the wide and tall photos into two tests. The flow argues against it: the tall walk relies on the wide photo already being in the grid, and it recognises its own card by a URL that differs from the wide one's. Separate tests would need a fresh device and server state each, and I cannot assume that within one sandbox. Keeping a single walk also keeps the situation I care about, a list that holds two cards. The test function's name can stay as it is.

In `clipPhoto` the only input that varies is the grid cell. Today the wide walk waits for `childCount > 0` and takes child 0, while the tall walk waits for `childCount > 1` and takes child 1. `getChildAt(cell)` returns null when the index is at or beyond the child count, and `waitFor` keeps waiting on null, so one expression covers both conditions. With one child laid out, cell 0 yields the view at once, while cell 1 yields null until the second photo is listed. Those are the same conditions as now.

The preview is less simple, because the present code finds the card with `itemCount - 1`. That is correct for the wide card, which the test takes from the end of the adapter's data. For the tall card the test deliberately makes no such assumption, since it searches the whole list for the first URL that is not the wide one's. If I reused `itemCount - 1`, I would bring in an ordering that the test avoids relying on.

I therefore look the card up by its URL. The position is the item count, minus the data size, plus the index of the card whose first image has that URL. With one card this gives 1 - 1 + 0 = 0, which equals `itemCount - 1`, so the wide card resolves to the position it has today. With two cards and the tall one last it gives 2 - 2 + 1 = 1. With the tall one first it gives 0, where `itemCount - 1` would give 1 and tap the wide card's picture.

The subtraction looks redundant when the two counts are equal, but it keeps the assumption that the present code already makes: the last data item sits at the last adapter position. Using the bare data index would add a new assumption, that nothing precedes the cards in the adapter. If the URL were missing from the data, `indexOfFirst` would return -1 and the position would fall just before the first card. In a list with nothing ahead of the cards, the holder lookup is then null and the `!!` fails the test, which is the right outcome.

A second card also raises a layout question. The list is laid out by hand at 1080 by 1920, and a `RecyclerView` only keeps holders for what it lays out. One card is sure to get a holder, but two may not both fit in 1920 pixels. I call `scrollToPosition` before measuring and laying out, so that the wanted card is among those laid out. It also requests a new layout, which matters the second time, because the list already has exactly those bounds from the first preview. For a single card the scroll changes nothing of interest.

The remaining checks move over with their strictness intact. The preview must still be an `ImagePreviewActivity`, its index must still read "1 / 1", and the cached file must still reach the fetched length before its contents are compared. Passing the URL and the bytes as parameters means the tall preview is compared with the tall picture. If the wrong card were tapped, nothing would fetch the tall picture for the preview, and the wait on the tall URL's cached path should not be satisfied.

The clip side gains two assertions for the tall photo: the cancel button is visible, and the picker is finishing once the clip screen is. I expect both to hold, since probably the same two activities serve every photo whatever its shape. If either failed, that would be a real difference between wide and tall photos and worth knowing about.

The opening comment describes the preview step as something that happens to "the card's picture", which would be too narrow once both cards are previewed, so it should say either card's. The `takeIf` remark beside the grid goes, because the wait no longer uses it there. No new import is needed: `FragmentActivity`, `RecyclerView` and the adapter are already in use, and the types returned by `launch` stay inferred.

@@ -2,7 +2,7 @@
  * Walks the creation flow from a started app, first with a wide and then with a tall device photo.
  * The picker opens the clip screen, and confirming the clip finishes both the clip screen and the
  * picker. The created card's picture, fetched over HTTP, must be 16:9 or 9:16 within 0.02. Tapping
- * the card's picture opens ImagePreviewActivity, which caches the same bytes. Views are found by
+ * either card's picture opens ImagePreviewActivity, which caches the same bytes. Views are found by
  * id name through FromStart's find and click, and each waitFor block yields null until its
  * condition holds. The tall photo is added later and is expected in the grid's second cell.
  */
@@ -40,19 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumScreensTest {
 
-    @Test
-    fun aWidePhotoIsClippedToSixteenByNineAndTheCardsPictureOpensThePreview() {
-        // 800×300 is about 2.67:1, wider than 16:9 (about 1.78:1), so the picker must send it to
-        // the clip screen.
-        devicePhoto("WIDE.png", 800, 300)
-        val main = FromStart.start() as FragmentActivity
+    /** Picks the photo in the grid's [cell] and confirms its clip, which must finish both screens. */
+    private fun clipPhoto(main: FragmentActivity, cell: Int) {
         click(main.window.decorView, "aigcCreate")
-
-        // the picker: a picture wider than 16:9 opens the clip screen; its confirm hands the clipped picture on
         val picker = launch(shadowOf(main).nextStartedActivity)
-        // takeIf keeps the wait going until the grid has a child to tap.
-        val grid = waitFor { (find(picker.window.decorView, "mediaRecycleView") as RecyclerView).takeIf { it.childCount > 0 } }
-        click(grid.getChildAt(0), "image")
+        // getChildAt is null, which keeps the wait going, until the grid has that cell to tap.
+        click(waitFor { (find(picker.window.decorView, "mediaRecycleView") as RecyclerView).getChildAt(cell) }, "image")
         val clip = launch(waitFor { shadowOf(picker).nextStartedActivity })
         val root = clip.window.decorView
         assertEquals(View.VISIBLE, find(root, "cancelButton")!!.visibility)
@@ -64,6 +57,37 @@
         waitFor { clip.isFinishing.takeIf { it } } // uploaded and its styles loaded
         // Confirming the clip finished the picker too, so the result went back past it.
         assertTrue(picker.isFinishing)
+    }
+
+    /** Taps the picture of the card showing [url]; the preview must open and cache the [shown] bytes. */
+    private fun previewCard(main: FragmentActivity, works: RecyclerView, url: String, shown: ByteArray) {
+        val data = (works.adapter as AIGCListAdapter).data
+        // Aligned at the end: the last data item sits at the adapter's last position.
+        val position = works.adapter!!.itemCount - data.size + data.indexOfFirst { it.images[0].aigcImg == url }
+        works.scrollToPosition(position) // several cards need not all fit the height below
+        works.measure(0, 0); works.layout(0, 0, 1080, 1920)
+        // The list was measured and laid out by hand just above, so a holder exists for the card's
+        // position; the inner picture list gets the same before its first child is clicked.
+        val card = works.findViewHolderForAdapterPosition(position)!!.itemView
+        (find(card, "aigcPicture") as RecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1080) }.getChildAt(0).performClick()
+        val preview = launch(shadowOf(main).nextStartedActivity)
+        assertTrue(preview is ImagePreviewActivity)
+        // The card holds one picture, so the index reads 1 / 1.
+        assertEquals("1 / 1", (find(preview.window.decorView, "tvPreviewIndex") as TextView).text.toString())
+        // Waits until the cached file is as long as the fetched bytes, then compares contents, so
+        // a partly written cache cannot pass.
+        assertTrue(shown.contentEquals(File(waitFor { PreviewImageCache.getCachedPath(url)?.takeIf { File(it).length() == shown.size.toLong() } }).readBytes())) // fetched whole
+    }
+
+    @Test
+    fun aWidePhotoIsClippedToSixteenByNineAndTheCardsPictureOpensThePreview() {
+        // 800×300 is about 2.67:1, wider than 16:9 (about 1.78:1), so the picker must send it to
+        // the clip screen.
+        devicePhoto("WIDE.png", 800, 300)
+        val main = FromStart.start() as FragmentActivity
+
+        // the picker: a picture wider than 16:9 opens the clip screen; its confirm hands the clipped picture on
+        clipPhoto(main, 0)
 
         // created from the sheet: the card shows the clipped picture, 16:9
         click(waitFor { main.supportFragmentManager.findFragmentByTag("AIGCInputFragment") }.requireView(), "veAIGCInputConfirm")
@@ -79,30 +103,12 @@
         assertEquals(16f / 9f, ImageIO.read(shown.inputStream()).let { it.width.toFloat() / it.height }, 0.02f)
 
         // the card's picture opens the album's image preview, which fetches and shows it
-        works.measure(0, 0); works.layout(0, 0, 1080, 1920)
-        // The list was measured and laid out by hand just above, so a holder exists for the last
-        // position; the inner picture list gets the same before its first child is clicked.
-        val card = works.findViewHolderForAdapterPosition(works.adapter!!.itemCount - 1)!!.itemView
-        (find(card, "aigcPicture") as RecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1080) }.getChildAt(0).performClick()
-        val preview = launch(shadowOf(main).nextStartedActivity)
-        assertTrue(preview is ImagePreviewActivity)
-        // The card holds one picture, so the index reads 1 / 1.
-        assertEquals("1 / 1", (find(preview.window.decorView, "tvPreviewIndex") as TextView).text.toString())
-        // Waits until the cached file is as long as the fetched bytes, then compares contents, so
-        // a partly written cache cannot pass.
-        assertTrue(shown.contentEquals(File(waitFor { PreviewImageCache.getCachedPath(url)?.takeIf { File(it).length() == shown.size.toLong() } }).readBytes())) // fetched whole
+        previewCard(main, works, url, shown)
 
         // a picture taller than 9:16: the clip frame keeps 9:16 where the screen caps its height, and so does the card
         devicePhoto("TALL.png", 300, 800)
         // 300×800 is 0.375:1, taller than 9:16 (0.5625:1).
-        click(main.window.decorView, "aigcCreate")
-        val again = launch(shadowOf(main).nextStartedActivity)
-        // childCount > 1 waits until the new photo is listed beside the wide one.
-        click(waitFor { (find(again.window.decorView, "mediaRecycleView") as RecyclerView).takeIf { it.childCount > 1 }?.getChildAt(1) }, "image")
-        val tall = launch(waitFor { shadowOf(again).nextStartedActivity })
-        waitFor { ClipImageView::class.java.getDeclaredField("bitmap").apply { isAccessible = true }.get(find(tall.window.decorView, "cropImage")) }
-        click(tall.window.decorView, "confirmSend")
-        waitFor { tall.isFinishing.takeIf { it } }
+        clipPhoto(main, 1) // listed beside the wide one
         click(waitFor { main.supportFragmentManager.findFragmentByTag("AIGCInputFragment") }.requireView(), "veAIGCInputConfirm")
         // The tall work is the first image URL that differs from the wide one's, wherever it sits
         // in the list.
@@ -110,5 +116,8 @@
         val tallShown = OkHttpClient().newCall(Request.Builder().url(tallUrl).build()).execute().body()!!.bytes()
         // The same 0.02 tolerance, now around 9/16 = 0.5625.
         assertEquals(9f / 16f, ImageIO.read(tallShown.inputStream()).let { it.width.toFloat() / it.height }, 0.02f)
+
+        // with two cards in the list, the tall one's picture opens its own preview
+        previewCard(main, works, tallUrl, tallShown)
     }
 }
